The import dialog's OK button hands back whatever is in the name box without looking at it. A blank box, a bare name typed relative to the folder being shown, a folder path, or a file that does not exist all come back as RESULT_OK, and each caller has to cope with that. The dialog itself should make sense of the box. A typed folder should open. A relative name should resolve against the shown folder. A blank, missing or unreadable choice should keep the dialog open with a message. Only a real, readable file should be returned, as an absolute path.

Enter in the box should act like OK. A DefaultPath that names an existing file should open its folder with that file already selected.

Today the OK button's click handler takes the intent's extras, puts `_FileName.getText().toString()` under "FileName", sets RESULT_OK and finishes. The comment above it says so plainly: the text goes back as it stands, untrimmed, and possibly empty. The only way the box gets a path on its own is through `browseTo`. When the clicked entry is not a directory, `browseTo` writes `aDirectory.getAbsolutePath()` into the box. Anything the user types by hand bypasses every check the list applies.

Some concrete cases show what callers receive now. With `/sdcard` shown and "b.jpg" typed, OK returns "b.jpg". That bare name means nothing to a caller that has no idea which folder was on screen. A box holding two spaces returns two spaces with RESULT_OK. Typing "/sdcard/DCIM" returns a folder path as though it were the chosen file. Both known callers, the settings dialog and the spatial reference picker, probably just take the string and try to open it, so all of these fail later and far from the dialog.

I want the decision to live in one private method that both OK and the keyboard use. It trims the text. A blank result raises a toast and returns. Otherwise it resolves the text to a `File`. A directory is opened through `browseTo`, the same route a clicked folder takes, instead of being returned. A missing or unreadable file raises a toast and keeps the dialog open. A readable file is returned as its absolute path in the "FileName" extra. The extra goes through the same `getIntent().getExtras()` bundle with RESULT_OK as before, so callers read the same key with the same result code.

Resolution gets its own small method. "." maps to `currentDirectory`, and ".." maps to its parent, or to the folder itself at the root. This matches what the list does when those entries are clicked. An absolute path is taken as it is. Any other text is joined to the shown folder with `Filename.combinePath(currentDirectory.getAbsolutePath(), typed)`, the same call the RELATIVE click path already makes, so a typed "b.jpg" and a clicked "b.jpg" resolve alike. With the same examples, "b.jpg" under `/sdcard` becomes whatever `combinePath` yields, probably "/sdcard/b.jpg". If that exists and is readable, that path is returned. "/sdcard/DCIM" opens the DCIM listing and empties the box. Two spaces produce the "Please choose a file." toast and nothing else.

I considered making the result canonical so that "a/../b" comes out clean. It is tempting, but `getCanonicalFile` follows symbolic links. On many devices the external storage path is such a link, so a file picked by clicking under the SD card path would come back under a different, resolved prefix. That changes a value callers already get today. So I keep `getAbsoluteFile`. The path stays as the user wrote it, and clicked files still return exactly the path that `browseTo` put in the box.

When a typed folder is opened, the box should be cleared only if the listing actually changed. `browseTo` leaves `currentDirectory` untouched and shows the permission toast when the folder cannot be read. Afterwards I compare `currentDirectory` with the resolved file. `browseTo` assigns the very object it was given, so the comparison is exact. If the folder was refused, the user keeps the text and can correct it.

Enter in the box should do the same work as OK. I attach an `OnKeyListener` to `_FileName` when it is looked up. It consumes `KEYCODE_ENTER` and calls the accept method on `ACTION_UP`, so one press does not fire twice for down and up. Consuming Enter also keeps it from inserting a line break into a single path. Some soft keyboards report Enter as an editor action rather than a key event, so this mainly serves hardware keyboards and keyboards that send key events. OK remains the dependable path either way.

The DefaultPath extra has a related gap. A caller that passes the previously chosen file, which is the natural thing to pass, ends up with `currentDirectory` set to a file. `browseTo` then takes its non-directory branch, copies the path into the box and never lists anything. The list stays empty, and ".." is not there to climb out. I handle this where DefaultPath is checked. If the path exists and is a file, its absolute parent becomes `currentDirectory` and the file is remembered. After the first listing the file goes into the box. Folders and missing paths behave as before, and a missing path still falls back to `Utility.getSDCard()`.

Since the box is now meant for typing, I put the cursor at the end of the text whenever a path is written into it, in `browseTo` and in the preselection, using `setSelection` with the text length. The user can then trim or extend a path without first tapping to move the caret.

The messages are plain strings passed to `Toast.makeText(Context, CharSequence, int)` through a small helper. The one resource string in use here says that folder permission is denied, which does not fit a blank box or a missing file. Adding new resources falls outside this class, so the literals are the honest choice for now. Moving them into resources later is a simple follow-up.

Some behaviour stays the same. The filter only decides what is listed. Typed names are still not checked against it, because its matching rules live in `CustomFileFilter` and copying them here would let the two drift apart. Cancel still returns result code 0. The listing, the sorting and the RELATIVE/ABSOLUTE display logic in `fill` are untouched. The file header comment claims OK returns the box text as it stands, and the comment above the OK handler says the same. Both become false, so both are rewritten to describe the new checks and the preselection.

One change is visible to callers, and it is the point of the work. "FileName" is now always the absolute path of an existing, readable file. It is never empty, never a folder, never a bare relative name, and surrounding spaces are trimmed off. A file name that really starts or ends with a space would now be missed. I accept that, because such names are very rare on the storage this dialog browses. For clicked files the returned string is the same absolute path as today.

A test should pin these cases down. With a readable `/sdcard` shown, typing "b.jpg" for an existing file returns `combinePath`'s joined absolute path with RESULT_OK. Typing a missing name keeps the activity running and sets no result. A blank or spaces-only box keeps it open. Typing an existing folder lists that folder and empties the box. Typing an unreadable folder keeps the old listing and the text. ".." typed at the root stays at the root. A DefaultPath pointing at an existing file opens its parent with the file's absolute path in the box and the cursor at the end. Clicking a file and pressing OK must still return exactly the same absolute path as before.

An Enter key-up on the box should finish the activity the same way OK does. A key-down alone should do nothing.

@@ -2,8 +2,12 @@
  * Activity that lets the user pick an existing file to read. onCreate reads optional extras
  * (Title, DefaultPath, Filter, DisplayMode), wires the buttons and lists the start folder, and
  * browseTo and fill keep currentDirectory and directoryEntries matched to the list view. Clicking
- * a folder opens it, and clicking a file copies its absolute path into the name box. OK returns
- * the box text as the FileName extra with RESULT_OK, and Cancel returns result code 0.
+ * a folder opens it, and clicking a file copies its absolute path into the name box. A
+ * DefaultPath naming an existing file opens its folder with that file already in the box. OK
+ * (or Enter in the box) resolves the box text against the shown folder: a folder is opened, a
+ * blank box or a missing or unreadable file keeps the dialog open with a message, and a
+ * readable file is returned by absolute path as the FileName extra with RESULT_OK. Cancel
+ * returns result code 0.
  */
 package com.galvavik.asd.Dialog.FileBrowser;
 
@@ -11,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -64,11 +70,17 @@
 		if(bundle.containsKey("DefaultPath")){
 			_DefaultPath = bundle.getString("DefaultPath");
 		}
-        // A DefaultPath that does not exist falls back to the SD card path.
+        // A DefaultPath that does not exist falls back to the SD card path. A DefaultPath that
+        // names an existing file opens the folder holding it, and the file is put into the name
+        // box once the first listing is done.
+        File preselectedFile = null;
         currentDirectory = new File(_DefaultPath);
         if(!currentDirectory.exists()){
             _DefaultPath=Utility.getSDCard();
             currentDirectory = new File(_DefaultPath);
+        }else if(currentDirectory.isFile() && currentDirectory.getAbsoluteFile().getParentFile()!=null){
+            preselectedFile = currentDirectory.getAbsoluteFile();
+            currentDirectory = preselectedFile.getParentFile();
         }
 
 		if(bundle.containsKey("Filter")){			
@@ -92,14 +104,10 @@
 		btnOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {         
                 if (v == btnOK){
-                	Intent intent =getIntent();
-                	Bundle bundFN=intent.getExtras();
-                	// The box text is returned as it stands, with no trimming and no added
-                	// extension, and it may be empty.
-                	bundFN.putString("FileName",_FileName.getText().toString());
-					intent.putExtras(bundFN);					
-					setResult(RESULT_OK, intent);
-					FileBrowserImport.this.finish();
+                	// The box text is checked before anything is returned: a folder is opened,
+                	// a blank box or a missing or unreadable file keeps the dialog open, and
+                	// only a readable file comes back, by absolute path.
+                	acceptSelection();
                 }
 			}
 		});
@@ -154,9 +162,25 @@
 
 		if(_FileName==null){
 			_FileName=(EditText)findViewById(R.id.EditText_FileName);
+			// Enter in the name box acts like OK, so a typed path can be opened or accepted
+			// without reaching for the button. The key is consumed so no line break is typed.
+			_FileName.setOnKeyListener(new OnKeyListener() {
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_UP)
+							acceptSelection();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		browseTo(currentDirectory);
+		if (preselectedFile != null) {
+			_FileName.setText(preselectedFile.getAbsolutePath(), BufferType.NORMAL);
+			_FileName.setSelection(_FileName.getText().length());
+		}
         // Focus goes to the title view after the first listing. The view is made focusable in
         // touch mode first, since in touch mode requestFocus has no effect on a view that is not.
         _TitleView.setFocusableInTouchMode(true);
@@ -170,6 +194,66 @@
 			browseTo(currentDirectory.getParentFile());
 	}
 	
+	// Decides what OK (or Enter in the name box) does with the box text. Blank text, a missing
+	// file or an unreadable file shows a message and keeps the dialog open. A folder is opened
+	// like a clicked one. A readable file is returned by absolute path as the FileName extra.
+	private void acceptSelection()
+	{
+		String typed = _FileName.getText().toString().trim();
+		if (typed.length() == 0) {
+			showMessage("Please choose a file.");
+			return;
+		}
+
+		File selected = resolveSelection(typed);
+		if (selected.isDirectory()) {
+			// The box is cleared only when the folder could really be listed; an unreadable
+			// folder keeps the old listing and the text so it can be corrected.
+			browseTo(selected);
+			if (currentDirectory.equals(selected))
+				_FileName.setText("", BufferType.NORMAL);
+			return;
+		}
+		if (!selected.exists()) {
+			showMessage("File not found: " + selected.getAbsolutePath());
+			return;
+		}
+		if (!selected.canRead()) {
+			showMessage("File cannot be read: " + selected.getAbsolutePath());
+			return;
+		}
+
+		Intent intent = getIntent();
+		Bundle bundFN = intent.getExtras();
+		bundFN.putString("FileName", selected.getAbsolutePath());
+		intent.putExtras(bundFN);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Turns the box text into a file. "." and ".." name the shown folder and its parent (the
+	// root stays the root), an absolute path is taken as it stands, and anything else, such as
+	// "b.jpg" or "sub/b.jpg", is joined to the shown folder the way RELATIVE entries are. The
+	// path is not made canonical, so symbolic links in it are kept as typed.
+	private File resolveSelection(String typed)
+	{
+		File selected;
+		if (typed.equals("."))
+			selected = currentDirectory;
+		else if (typed.equals(".."))
+			selected = currentDirectory.getParentFile() != null ? currentDirectory.getParentFile() : currentDirectory;
+		else if (new File(typed).isAbsolute())
+			selected = new File(typed);
+		else
+			selected = new File(Filename.combinePath(currentDirectory.getAbsolutePath(), typed));
+		return selected.getAbsoluteFile();
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void browseTo(final File aDirectory)
 	{
 		// A readable folder becomes current and is relisted; an unreadable folder only shows a
@@ -186,6 +270,8 @@
 			if(_FileName!=null)
 			{
 				_FileName.setText(aDirectory.getAbsolutePath(), BufferType.NORMAL);
+				// The cursor goes to the end so the path can be edited straight away.
+				_FileName.setSelection(_FileName.getText().length());
 			}
 		}
 	}
